When PayPal hands control back to the cashier with an OK result, the caller does not always get an answer. If the result carries no confirmation, or the confirmation lacks the PayPal payment id, or the cashier has no CP order id, nothing is reported and the app waits indefinitely. A status reply from the server that is not a number throws inside the query callback instead of producing a result.

Every OK return from PayPal should end in exactly one result code. Outcomes that cannot be settled should be reported as "still paying", as failed queries already are. A plain back-out from PayPal should still leave the cashier open.

The PayPal return path in onActivityResult has one goal: turn whatever PayPal hands back into one of the four result codes the caller understands. Today it does this only on the straight path. With request code 1 and RESULT_OK, it reads the PaymentConfirmation from the intent and pulls the nested "response" object and its "id". If both that id and the static cpOrderId are non-empty, it asks the server for the order status and maps the answer. The existing comment admits the gap: if either id is missing, no result code is sent. The same silence happens one level up, when `confirm` is null. That branch simply falls out of the `if (confirm != null)` block.

The consequence is a caller that never hears back. The result callback is the only channel to the caller, and the engine is probably what closes the cashier when a result arrives. So a silent branch most likely leaves the cashier on screen with the payment in an unknown state. The only way out is the back-key dialog, which reports a cancel. That is wrong when the money may already have moved on PayPal's side.

There is a second weakness inside the success listener of the status query. It calls `Integer.valueOf(result.toString())` with no protection. A null result gives a NullPointerException. An empty or non-numeric body gives a NumberFormatException. Either is thrown after the searching dialog has been dismissed and before any callback fires. Depending on the thread HttpCenter delivers on, that probably crashes the app outright, or it is swallowed and again leaves the caller waiting.

The code already has a policy for "we could not find out": a failed status query and a JSONException while reading the confirmation are both reported as 3, still paying. I want every other unsettled outcome of an OK return to follow the same policy rather than invent a new one. Reporting 1 (failure) would be dishonest, because PayPal said OK and the buyer may well have paid. Reporting 0 without a server check would be worse. Code 3 tells the caller to verify on its own, which is exactly the situation.

The status mapping is the piece worth lifting out of the anonymous listener. It is a pure function from the server's answer to a caller code: 1 gives 0, 2 gives 1, 3 gives 2, anything else gives 3. I will make it a private static `mapPayPalStatus(Object result)` that returns an int. Inside it, a null result and a NumberFormatException from parsing both fall into the "anything else" bucket and return 3, logged so they can be told apart from a genuine "paying" status. The listener then shrinks to dismissing the dialog and passing `mapPayPalStatus(result)` to the callback. That leaves one call site for the callback instead of four, and it makes the mapping testable on its own. I am not adding trimming or any other leniency to the parse: a value that parses today still parses to the same number.

For the two silent branches I add explicit else arms. After the `if (!StringUtil.isEmpty(paypalId) && !StringUtil.isEmpty(cpOrderId))` block, the else logs both ids and reports 3. After `if (confirm != null)`, the else logs the missing confirmation and reports 3. The stale comment that says no result code is sent gets rewritten, since it would become false. I also guard the intent itself: `data` can be null in onActivityResult. Today `data.getParcelableExtra(...)` would throw there, so I treat a null intent like a missing confirmation, which lands in the new else arm.

RESULT_CANCELED needs a deliberate decision, because it is the other silent branch. Here I think silence is right. The buyer backed out of PayPal and is looking at the cashier again with the radio group still live. They can pick another channel, or press back and go through the existing cancel dialog, which reports 2. Reporting anything here would probably make the engine close the cashier and take that choice away. So the branch stays empty in behaviour, but it gets a comment saying so on purpose, and a debug log line. The header comment of the class is extended to state both halves of this rule.

The magic values in this path get names, because they now appear in more places: request code 1, PayPal's result code 2, channel "2003" and caller code 3. They become REQUEST_CODE_PAYPAL, RESULT_PAYPAL_CANCEL, CHANNEL_PAYPAL and CODE_PAYING. Their values do not change. The request code must still match whatever the PayPal channel launches with, and "2003" is what the server expects, so nothing on the wire moves. The onDestroy check for "2003" uses the same constant so the channel id lives in one spot. The static payChannelId values set from the radio buttons are untouched.

I am not touching the searching dialog handling. It is still shown before the query and dismissed in both listener methods, exactly as now. The JSONException arm keeps its literal 3. The cancel request for result code 2 keeps its arguments, cpOrderId and "3", and keeps reporting 2 on both outcomes. No public static that other classes read, such as cpOrderId or the two dialogs, changes name or meaning.

Two examples make the difference concrete. First, an OK return whose confirmation has a "response" object with no "id". Today paypalId is empty, the if is skipped, the searching dialog is never shown and the callback never fires. Afterwards the else arm logs the empty paypal_id together with the cpOrderId and calls the callback with 3.

Second, a status query that succeeds with a body of "ok". Today `Integer.valueOf("ok")` throws NumberFormatException inside onRequestSucccess right after the dialog is dismissed, with no callback. Afterwards mapPayPalStatus catches it, logs the unreadable value and returns 3, which the listener reports. A body of "1" gives 0 both before and after, and "3" gives 2 both before and after.

Edge cases worth keeping in mind: cpOrderId is reset to null in onCreate and only set when the order parses. An OK return after a failed parse therefore now reports 3 instead of nothing. I think that is right, since the caller was already told 1 on the parse failure and a second code is at worst redundant. A result of a numeric string outside 1 to 3, like "7", still maps to 3 as before. A negative or huge number that parses is treated the same way.

Tests should pin the mapping table through mapPayPalStatus: "1"→0, "2"→1, "3"→2, "0" and "7"→3, "" and "ok"→3, null→3. On the activity side, they should drive onActivityResult with request code 1 and RESULT_OK in three cases: a null intent, an intent without the confirmation extra, and a confirmation whose response lacks "id". Each should produce exactly one callback with 3. RESULT_CANCELED should produce none. Result code 2 should still send the cancel on the PayPal channel and report 2. A request code other than 1 should produce nothing at all.

@@ -5,7 +5,9 @@
  * 2 cancel and 3 still paying. Shared state is kept in statics: the running instance, both loading
  * dialogs, the channel id and the order ids. onCreate resets or rebuilds all of them. PayPal
  * returns through onActivityResult, which asks the server for the order's real status before
- * reporting.
+ * reporting. An OK return without a confirmation, a PayPal payment id or an order id, or whose
+ * status answer is not a number, is reported as 3. A plain back-out from PayPal reports nothing
+ * and leaves the cashier open.
  */
 package com.renmevex.cashier.activity;
 
@@ -79,6 +81,15 @@
 	 */
 	public static String payChannelId;
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+	/** Request code under which the PayPal screen returns to this activity. */
+	private static final int REQUEST_CODE_PAYPAL = 1;
+	/** PayPal result code that is treated as an abandoned payment. */
+	private static final int RESULT_PAYPAL_CANCEL = 2;
+	/** Channel id of PayPal, as sent to the server. */
+	private static final String CHANNEL_PAYPAL = "2003";
+	/** Caller result code for a payment whose outcome cannot be settled here. */
+	private static final int CODE_PAYING = 3;
 
 	public static void DestroyAct() {
 		if (mActivity != null)
@@ -209,12 +220,16 @@
 	/** Paypal回调 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is handled as the PayPal return; other request codes are ignored.
-		if (requestCode == 1) {
+		// Request code REQUEST_CODE_PAYPAL (1) is handled as the PayPal return; other request
+		// codes are ignored.
+		if (requestCode == REQUEST_CODE_PAYPAL) {
 
 			if (resultCode == Activity.RESULT_OK) {
-				PaymentConfirmation confirm = (PaymentConfirmation) data
-						.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
+				// An OK result may come back without an intent; it is then handled like a
+				// missing confirmation.
+				PaymentConfirmation confirm = data == null ? null
+						: (PaymentConfirmation) data
+								.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
 				if (confirm != null) {
 					try {
 						String response = confirm.a().toString(4);
@@ -235,10 +250,10 @@
 						// 收银台查询paypal订单状态。
 						if (!StringUtil.isEmpty(paypalId)
 								&& !StringUtil.isEmpty(cpOrderId)) {
-							// Reached only when both ids are non-empty. If either is missing, no
-							// result code is sent to the caller.
+							// Reached only when both ids are non-empty; the else branch below
+							// reports the case where either is missing.
 							searchingLoadingDialog.show();
-							HttpCenter.asynQueryPayPalOrderInfo("2003",
+							HttpCenter.asynQueryPayPalOrderInfo(CHANNEL_PAYPAL,
 									cpOrderId, paypalId,
 									new HttpRequestListener() {
 
@@ -247,38 +262,10 @@
 												Object result) {
 											searchingLoadingDialog.dismiss();
 
-											// The server's status number maps as follows: 1 gives
-											// 0 (success), 2 gives 1 (failure), 3 gives 2
-											// (cancel), and any other value gives 3 (still
-											// paying).
-											int payStatus = Integer
-													.valueOf(result.toString());
-
-											LogUtil.e(" paypal payStatus = "
-													+ payStatus);
-											// 支付结果
-											switch (payStatus) {
-											// 支付成功
-											case 1:
-												calbeRioCallBack
-														.onCalberioCallBack(0);
-												break;
-											// 支付失败
-											case 2:
-												calbeRioCallBack
-														.onCalberioCallBack(1);
-												break;
-											// 支付取消
-											case 3:
-												calbeRioCallBack
-														.onCalberioCallBack(2);
-												break;
-											// 正在支付中
-											default:
-												calbeRioCallBack
-														.onCalberioCallBack(3);
-												break;
-											}
+											// mapPayPalStatus turns the server's status into the
+											// caller's result code, never throwing.
+											calbeRioCallBack
+													.onCalberioCallBack(mapPayPalStatus(result));
 
 										}
 
@@ -293,6 +280,12 @@
 													.onCalberioCallBack(3);
 										}
 									});
+						} else {
+							// Without the PayPal payment id or the order id the status cannot be
+							// queried, so the caller is told the payment is still in progress.
+							LogUtil.e("[PayCenterActivity.onActivityResult] missing id, paypal_id = "
+									+ paypalId + ", cpOrderId = " + cpOrderId);
+							calbeRioCallBack.onCalberioCallBack(CODE_PAYING);
 						}
 
 					} catch (JSONException e) {
@@ -302,14 +295,21 @@
 						calbeRioCallBack
 								.onCalberioCallBack(3);
 					}
+				} else {
+					// An OK result without a readable confirmation gives no PayPal payment id to
+					// query with, so the caller is told the payment is still in progress.
+					LogUtil.e("[PayCenterActivity.onActivityResult] no PaymentConfirmation in PayPal result");
+					calbeRioCallBack.onCalberioCallBack(CODE_PAYING);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-
-			} else if (resultCode == 2) {
-
-				// Result code 2 sends a cancel for cpOrderId on channel "2003". The caller gets
-				// code 2 whatever the server answers.
-				HttpCenter.asynRepostOrderCancel("2003", cpOrderId, "3",
+				// The buyer left PayPal without paying. Nothing is reported on purpose, so the
+				// cashier stays open for another channel or for the back-key cancel dialog.
+				LogUtil.d("[PayCenterActivity.onActivityResult] paypal canceled by buyer");
+			} else if (resultCode == RESULT_PAYPAL_CANCEL) {
+
+				// Result code RESULT_PAYPAL_CANCEL (2) sends a cancel for cpOrderId on channel
+				// CHANNEL_PAYPAL. The caller gets code 2 whatever the server answers.
+				HttpCenter.asynRepostOrderCancel(CHANNEL_PAYPAL, cpOrderId, "3",
 						new HttpRequestListener() {
 
 							@Override
@@ -330,6 +330,43 @@
 						});
 
 			}
+		}
+	}
+
+	/**
+	 * Turns the order status returned by the PayPal status query into the caller's result code:
+	 * 1 gives 0 (success), 2 gives 1 (failure), 3 gives 2 (cancel), and any other value,
+	 * including a missing or non-numeric one, gives 3 (still paying).
+	 */
+	private static int mapPayPalStatus(Object result) {
+		if (result == null) {
+			LogUtil.e(" paypal payStatus missing");
+			return CODE_PAYING;
+		}
+		int payStatus;
+		try {
+			payStatus = Integer.valueOf(result.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogUtil.e(" paypal payStatus unreadable = " + result);
+			return CODE_PAYING;
+		}
+
+		LogUtil.e(" paypal payStatus = " + payStatus);
+		// 支付结果
+		switch (payStatus) {
+		// 支付成功
+		case 1:
+			return 0;
+		// 支付失败
+		case 2:
+			return 1;
+		// 支付取消
+		case 3:
+			return 2;
+		// 正在支付中
+		default:
+			return CODE_PAYING;
 		}
 	}
 
@@ -413,7 +450,7 @@
 	public void onDestroy() {
 		// Don't forget to shutdown!
 		if (payChannelId != null
-				&& payChannelId.equals("2003"))
+				&& payChannelId.equals(CHANNEL_PAYPAL))
 			stopService(new Intent(PayCenterActivity.this, PayPalService.class));
 		super.onDestroy();
 	}
